The codec tests only check each list cap from above. A forged count one past the cap must be refused, but nothing checks that a list filled exactly to its cap, or left empty, still reads back. A decoder that refuses at 512 instead of 513 would reject real packets, and the suite would still pass. Plain Welcome is also only ever round-tripped inside Welcome2. The tests should pin both sides of each cap that can be built here (Open, Welcome, Guide, Hello, Outlines, Recommend) and cover the empty case. A cap that drifts either way should then fail a test.

The test class has two kinds of check. `trip` encodes a value into a fresh RegistryFriendlyByteBuf, decodes it, and asserts that no bytes are left over. `refused` lets a test hand-write the leading fields and then a count one past the cap, and expects a RuntimeException from the decoder. The refusal side is well covered. Open is fed 513 parts, Welcome 65 entries, Card 33, Guide 17, Names 20 001 and Hello 501. Run, Logo, Outlines and Recommend go one past their named constants.

Nothing pins the other side of those bounds. Take a Guide decoder whose check is written as "more than 15" where "more than 16" was meant. It still throws on the forged 17, so `refused` passes. The one Guide round trip carries a single Hint, so it passes too. Yet a server that sends sixteen hints would be cut off. The same holds for every other cap: a comparison written `>=` where `>` was meant is invisible to this suite. A bound is only pinned when both the value at it and the value past it are tested.

The floor has the same gap. Every round trip in the file uses a non-empty list of parts, entries, hints, mods, boxes or recommendations. A decoder that mishandles a count of zero would not be noticed. It might read one element anyway, or treat zero as "absent" and skip a following field. The `trip` helper already catches leftover bytes. A test that actually writes a zero is still needed to give it the chance.

Plain Welcome also lacks a direct check. It is refused through `UiProto.Welcome.CODEC`, but the only successful read goes through `UiProto.Welcome2.CODEC`, the portable form. Welcome2 probably has its own item handling, since the head test shows it carrying profile and glint. So the plain codec's read path for menu entries is never run on its own.

I limit the new cases to the records I can build from what this class already constructs. Open is built by `open`. Welcome and MenuEntry appear in the portable test, Guide and Hint in the first test. Hello comes from `Hello.fit`, and Outlines, Box, Recommend and Rec from the last test. Card, Names, Run and Logo are only ever forged byte by byte here, so I leave their upper side alone. I do not want to guess at constructors the file never uses. The task therefore names only the six records I cover.

The caps for these six follow from the forged counts. Open refuses 513 after its id and title, so 512 parts must pass. Welcome refuses 65, so 64 menu entries must pass. Guide refuses 17, so 16 hints must pass. Hello refuses 501, so 500 mods must pass. Outlines and Recommend refuse one past `UiProto.OUTLINE_BOXES` and `UiProto.RECOMMEND_MODS`. I fill them to exactly those constants, so both sides move together if the constants change. The four numeric caps are literals in `refused`. I keep my at-cap sizes as the same literals, and a comment points from the refusal test to its counterparts, so anyone changing one side knows to change the other.

Building lists of 512 or 64 elements by hand is noise. I add a small static helper next to `trip` and `refused` that returns an ArrayList of n elements made from their index. It needs `java.util.function.IntFunction`, which is in the standard library, so one import is added beside `Consumer`. I make each element differ by its index, for example "p" + i for parts and "h" + i for hints. A decoder that repeated the first element, or read the list in the wrong order, then fails the equality check. Identical copies would hide that. The decoded list is compared with an ArrayList through List.equals, which compares element by element, so the concrete list type on each side does not matter.

For Hello I do not need a new construction. `helloIsCutToItsBudgetAndModCount` already builds `exact`, 500 small mods that `fit` leaves untruncated, and only checks the size and the flag. Tripping `exact` through `UiProto.Hello.CODEC` adds the at-cap read with one line and a comment. The existing `big` trip only carries 50 mods, so it never reaches the count cap.

For the floor I add a separate test that writes empty lists for all six records. For Open I call `open(List.of(), -1, -1)`: no parts, with both prev and next set to "no such button", which the first test already shows survives the shift. For Hello I call `fit` with an empty list and also assert that it is not truncated and has no mods. That pins the trivial case of the fitting logic as well as the codec.

The at-cap tests for Open, Welcome and Guide sit in one new test method. Outlines and Recommend are checked in their own existing test, after the small cases. The plain Welcome round trip goes at the end of `openAndGuideReadBackWhatWasWritten`. It has two entries, one with an empty icon and one with three diamonds, matching the items `open` already puts on its buttons. That method already round-trips Open, Guide and Close on their own codecs, so Welcome fits there.

Here is the Guide case in concrete terms. Under the present lines, a Guide with 16 hints "h0" to "h15" is never encoded. If the decoder's bound were "more than 15", the suite would still report nothing, because the forged 17 is refused and the single-hint Guide reads back. With the new lines, that Guide is written as kind, key, count 16 and sixteen hints. A correct decoder returns an equal Guide with no bytes left over. The miswritten bound throws, and the new test fails. The Open case works the same way with 512 parts "p0" to "p511" against the forged 513.

I also check that nothing existing is loosened. Every current assertion stays as it is. The header comment, which describes what the class checks, gains a sentence about empty and at-cap lists, so it stays true. The refusal comment gains a sentence pointing at the at-cap counterparts. `trip`, `refused` and `open` keep their signatures, and `open` may still be reused from elsewhere in the tests.

One edge I keep in mind is size. A 512-part Open also carries the four fields and two buttons from `open`, and Open may have a byte budget beyond its counts. The parts are short literals with empty items, so the packet stays small, and a count-only cap is probably all that applies. The 64-entry Welcome uses empty icons for the same reason. The boxes at the Outlines cap use small coordinates and short labels, and the recommendations at the Recommend cap use empty descriptions and empty dependency lists. That way only the list count approaches a limit. If Rec or Box fields have their own length caps, these values stay well under them.

@@ -1,9 +1,11 @@
 /*
  * Round-trips each protocol record through its codec on a fresh RegistryFriendlyByteBuf and
  * compares the result with equals. It also makes decoders refuse counts and lengths past their
- * caps. trip encodes and decodes in one buffer, and refused lets a test write the wire bytes by
- * hand. open builds a full Open packet with one field of each kind and the caller's prev and next
- * buttons, for the tests to reuse.
+ * caps. Lists left empty and lists filled exactly to their caps must read back too, so each cap
+ * is pinned from both sides. trip encodes and decodes in one buffer, and refused lets a test
+ * write the wire bytes by hand. many builds a list of n distinct elements from their index. open
+ * builds a full Open packet with one field of each kind and the caller's prev and next buttons,
+ * for the tests to reuse.
  */
 package pw.caltevia.mc.uiproto;
 
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -55,6 +58,14 @@
         // is over its cap.
         forged.accept(buf);
         assertThrows(RuntimeException.class, () -> codec.decode(buf));
+    }
+
+    private static <T> List<T> many(int n, IntFunction<T> make) {
+        // Each element is made from its index, so a decoder that repeats or reorders them fails
+        // the equality check.
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(make.apply(i));
+        return out;
     }
 
     static UiProto.Open open(List<UiProto.Part> parts, int prev, int next) {
@@ -87,6 +98,54 @@
         assertEquals(guide, trip(UiProto.Guide.CODEC, guide));
         var close = new UiProto.Close(3);
         assertEquals(close, trip(UiProto.Close.CODEC, close));
+        // Welcome on its own codec, outside Welcome2, with an empty and a real icon.
+        var welcome = new UiProto.Welcome(4, "Srv", List.of(
+                new UiProto.MenuEntry("t", Component.literal("T"), Component.literal("tip"), ItemStack.EMPTY, "cmd"),
+                new UiProto.MenuEntry("u", Component.literal("U"), Component.literal("more"), new ItemStack(Items.DIAMOND, 3), "other")));
+        assertEquals(welcome, trip(UiProto.Welcome.CODEC, welcome));
+    }
+
+    @Test
+    void emptyListsReadBack() {
+        // The floor of each count: a list of none is written as a zero and reads back empty,
+        // with nothing left over for the fields after it.
+        var o = open(List.of(), -1, -1);
+        assertEquals(o, trip(UiProto.Open.CODEC, o));
+        var w = new UiProto.Welcome(4, "Srv", List.of());
+        assertEquals(w, trip(UiProto.Welcome.CODEC, w));
+        var g = new UiProto.Guide(UiProto.GUIDE_HUB, "hub", List.of());
+        assertEquals(g, trip(UiProto.Guide.CODEC, g));
+        // No mods is not a cut list, so truncated stays false.
+        var h = UiProto.Hello.fit(4, "1", "26.2", "0.17", List.of());
+        assertTrue(h.mods().isEmpty());
+        assertFalse(h.truncated());
+        assertEquals(h, trip(UiProto.Hello.CODEC, h));
+        var out = new UiProto.Outlines("none", List.of());
+        assertEquals(out, trip(UiProto.Outlines.CODEC, out));
+        var r = new UiProto.Recommend(List.of());
+        assertEquals(r, trip(UiProto.Recommend.CODEC, r));
+    }
+
+    @Test
+    void listsAtTheirCapReadBack() {
+        // Exactly at the cap the reader must still accept: 512 parts for Open, 64 entries for
+        // Welcome and 16 hints for Guide, one below the counts refused further down.
+        var parts = many(512, i -> new UiProto.Part(Component.literal("p" + i), ItemStack.EMPTY));
+        var o = open(parts, -1, -1);
+        var oBack = trip(UiProto.Open.CODEC, o);
+        assertEquals(512, oBack.parts().size());
+        assertEquals(o, oBack);
+
+        var menu = many(64, i -> new UiProto.MenuEntry("t" + i, Component.literal("T" + i),
+                Component.literal("tip"), ItemStack.EMPTY, "cmd " + i));
+        var w = new UiProto.Welcome(4, "Srv", menu);
+        var wBack = trip(UiProto.Welcome.CODEC, w);
+        assertEquals(64, wBack.menu().size());
+        assertEquals(w, wBack);
+
+        var hints = many(16, i -> new UiProto.Hint("h" + i, Component.literal("Go " + i)));
+        var g = new UiProto.Guide(UiProto.GUIDE_HUB, "hub", hints);
+        assertEquals(g, trip(UiProto.Guide.CODEC, g));
     }
 
     @Test
@@ -135,6 +194,8 @@
         var exact = UiProto.Hello.fit(4, "1", "26.2", "0.17", small.subList(0, 500));
         assertEquals(500, exact.mods().size());
         assertFalse(exact.truncated());
+        // 500 is also the most the reader takes: the full, untruncated list reads back.
+        assertEquals(exact, trip(UiProto.Hello.CODEC, exact));
         var over = UiProto.Hello.fit(4, "1", "26.2", "0.17", small);
         assertEquals(500, over.mods().size());
         assertTrue(over.truncated());
@@ -155,6 +216,8 @@
     void overLongListsAndStringsAreRefusedWhenRead() {
         // This and the next five forged packets each end in a count one past its cap: 513 for
         // Open, 65 for Welcome, 33 for Card, 17 for Guide, 20 001 for Names and 501 for Hello.
+        // Open, Welcome, Guide and Hello are also read back at exactly their caps in the tests
+        // above, so a cap moved in either direction fails one side; change both together.
         refused(UiProto.Open.CODEC, b -> { b.writeVarInt(1); UiProto.comp(b, Component.empty()); b.writeVarInt(513); });
         refused(UiProto.Welcome.CODEC, b -> { b.writeVarInt(4); b.writeUtf("S"); b.writeVarInt(65); });
         refused(UiProto.Card.CODEC, b -> { b.writeUtf("Steve"); b.writeBoolean(true); b.writeVarInt(33); });
@@ -181,5 +244,16 @@
         var r = new UiProto.Recommend(List.of(new UiProto.Rec("sodium", "sodium", "Sodium", "Faster", List.of()),
                 new UiProto.Rec("iris", "iris", "Iris", "", List.of("sodium"))));
         assertEquals(r, trip(UiProto.Recommend.CODEC, r));
+
+        // Filled exactly to OUTLINE_BOXES and RECOMMEND_MODS, the lists still read back, the
+        // counterparts of the refusals one past those constants.
+        var full = new UiProto.Outlines("full", many(UiProto.OUTLINE_BOXES,
+                i -> new UiProto.Box(i, 60, -i, i + 1, 64, 1 - i, 0xFF00FF00, "b" + i)));
+        var fullBack = trip(UiProto.Outlines.CODEC, full);
+        assertEquals(UiProto.OUTLINE_BOXES, fullBack.boxes().size());
+        assertEquals(full, fullBack);
+        var recs = new UiProto.Recommend(many(UiProto.RECOMMEND_MODS,
+                i -> new UiProto.Rec("m" + i, "m" + i, "M" + i, "", List.of())));
+        assertEquals(recs, trip(UiProto.Recommend.CODEC, recs));
     }
 }
